When a comment has been posted on the event page, the handler empties the input and reloads the list. In between, it also looks up the event data, the tracker service and the event id, and then does nothing with any of them. This hides the two steps that matter, and a failure in that lookup would stop the reload. Please rework the comment-posted path so that it does only the clearing and the reload, each easy to find and read by itself. The event data and the tracker should no longer be touched there. Posting a comment must otherwise behave as it does today.

The kind 0 branch runs once a comment post has a result: the event page fragment observes its comment view model's post result with a handler of kind 0 built on itself. What the user should see is small. The text field becomes empty and the comment list is fetched again. The branch does both, but the block between them is longer than either and contributes nothing to them.

That block fetches the event data LiveData, checks it for null, casts its value to CouponItemModel, checks the value and its eventBody, and then assigns trackerService and eventId. Both are locals of the innermost braces, and nothing inside those braces reads them. The reload further down does not use that eventId either; it asks the view model again and stores the answer as commentsEventId. So three nested conditions guard two values that are dropped at once. A reader has to work through all of it before being sure that no tracking event is sent.

It is also not entirely harmless. The lookup sits between setText and the reload, so anything thrown there leaves the input emptied and the list stale. The cast to CouponItemModel could throw for an unexpected value, and getTrackerService probably hands out an injected or lazily created component, which might not be ready at that moment. I have no evidence that either happens, but a reload should not depend on a service that it never uses.

One alternative is to finish the thought and send a tracking event with those two values. I decide against it. These lines do not say which event would be meant or what it should carry, and starting to send analytics is a product decision, not a tidy-up. Another is to delete the dead block and leave everything else inline. That would work, but the reload still needs several lines plus its comments inside a switch case, and two named steps state the intent better than a comment can.

So the branch keeps its casts of target and arg and then calls clearCommentInput and reloadComments, both private static methods taking the fragment. Static is enough, since neither needs kind or the untyped target field. The cast of arg to CommentPostResult.Item stays where it is even though model is not read afterwards, because it rejects an argument of the wrong type before the input is cleared. The branch still ends by returning Unit.INSTANCE, and the switch keeps its literal 0, which is what the fragment passes.

Inside reloadComments I read the event id first and return if it is null. Today the builder is created and its limit set before that id is checked, so without an id the work is thrown away. Take a page with event id "1042" and a pageSize of 20, whose event data is loaded with an eventBody. The present lines read the id twice, fetch the tracker, set the limit to 20 and call loadComments with "1042" and the builder. The new lines read the id once, set the limit to 20 and make the same loadComments call, without touching the tracker or the event data.

With a null event id, the present lines clear the input, build a query with its limit and send nothing. The new lines clear the input and send nothing, and no query is built. In both versions Unit comes back. If the event data has no value yet but the id is set, the reload goes out today because the null checks only skip the inner block; it still goes out afterwards, since the event data no longer plays any part.

Some things have to follow along. PaybackComponent, CouponItemModel and LiveData are needed only for the lookup, so their imports go too. The header comment says that kind 0 looks up the event data and the tracker service, which would become false, so it has to be reworded. The one thing still to check is whether the getters for the event data or the tracker have a side effect that some other part relies on, such as creating the tracker on first access. I consider that unlikely, and depending on a comment post for it would be fragile anyway.

A test should pin down the effects and not the structure. With a fragment whose view model has an id and a pageSize of 20, invoking kind 0 with a post result item should leave the input empty, call loadComments once with that id and a builder limited to 20, and return Unit. With a null id, the input should be emptied and loadComments never called. A third case worth having is a tracker getter that throws: today that stops the reload when the event data is loaded with an eventBody, and afterwards the reload should still go out.

@@ -1,12 +1,9 @@
 /*
  * Two one-argument callbacks are picked by kind. Kind 0 takes a CommentPostResult.Item for the
- * event page. It clears the comment input, looks up the current event data and the tracker
- * service, and reloads the comment list. Any other kind returns the on state of the preview-switch
- * filter action held in target.
+ * event page. It clears the comment input and reloads the comment list. Any other kind returns
+ * the on state of the preview-switch filter action held in target.
  */
 package app.event;
-
-import analytics.payback.PaybackComponent;
 
 import app.base.ui.PagerScreenEvent;
 import kr.co.quavorix.brandi_app.databinding.ActivityEventPageBinding;
@@ -19,8 +16,6 @@
 import kr.co.quavorix.brandi_app.app.page.event_frag.EventPageFragment;
 
 import brandi.response.CommentPostResult;
-import brandi.response.CouponItemModel;
-import androidx.lifecycle.LiveData;
 
 public final class CommentsClearHandler implements Function1
 {
@@ -42,27 +37,8 @@
                 EventPageFragment epf = (EventPageFragment)target;
                 // The cast throws ClassCastException if arg is of another type.
                 CommentPostResult.Item model = (CommentPostResult.Item)arg;
-                ((ActivityEventPageBinding)epf.getBinding()).etComments.setText("");
-
-                // The event data lookup is guarded against a null LiveData, a null value and a
-                // missing eventBody. None of these cases stops the reload below.
-                LiveData liveData = epf.getViewModel().getEventData();
-                if (liveData != null)
-                {
-                    CouponItemModel eventData = (CouponItemModel)liveData.getValue();
-                    if (eventData != null && eventData.eventBody != null)
-                    {
-                        PaybackComponent trackerService = epf.getTrackerService();
-                        String eventId = epf.getViewModel().getEventId();
-                    }
-                }
-                // After each post, a new query builder limited to the page's pageSize re-fetches
-                // the comments through its commentViewModel (nothing without an event id).
-                SearchQueryBuilder builder = new SearchQueryBuilder();
-                // For example, a pageSize of 20 sets the builder's limit to 20.
-                builder.setLimit(epf.getViewModel().getPageSize());
-                String commentsEventId = epf.getViewModel().getEventId();
-                if (commentsEventId != null) epf.getViewModel().getCommentViewModel().loadComments(commentsEventId, builder);
+                clearCommentInput(epf);
+                reloadComments(epf);
 
                 // Kind 0 always returns Unit, even when no reload is sent.
                 return Unit.INSTANCE;
@@ -75,4 +51,24 @@
                 return ((FilterIntent.FilterAction.TogglePreviewSwitch)pse).isOn();
         }
     }
+
+    // Empties the comment field, so that the text just posted is not left in it.
+    private static void clearCommentInput(EventPageFragment epf)
+    {
+        ((ActivityEventPageBinding)epf.getBinding()).etComments.setText("");
+    }
+
+    // Re-fetches the comments of the page's event through its commentViewModel. Without an event
+    // id there is nothing to load, and no query is built.
+    private static void reloadComments(EventPageFragment epf)
+    {
+        String eventId = epf.getViewModel().getEventId();
+        if (eventId == null) return;
+
+        // Each post gets a new builder limited to the page's pageSize. For example, a pageSize
+        // of 20 sets the builder's limit to 20.
+        SearchQueryBuilder builder = new SearchQueryBuilder();
+        builder.setLimit(epf.getViewModel().getPageSize());
+        epf.getViewModel().getCommentViewModel().loadComments(eventId, builder);
+    }
 }
